The unlock bookkeeping in the puzzle grid fails silently or abruptly, with nothing to trace. A saved unlock index outside the grid ends in a bare array exception. When no cell matches the current streak, the unlock list is still grown by one, and the spare slot quietly stays 0, so cell 0 appears twice for anyone reading the list. Nothing reports which tier and goal each cell got, what the cursor landed on, or a tier with no panel text. I want a switchable trace of these steps. It must stay off by default and must not change any result.

The grid's state lives in a few static arrays: cellInfo rows of id, state, tier and goal, and unlockedIndices as the list of unlocked cells. buildCells, refreshUnlocked and findCell work together to keep those arrays in step. All three do it without a word. When the numbers come out wrong there is no way to tell which step produced them, short of stepping through in a debugger on the handset emulator.

The weakest spot is refreshUnlocked. It allocates the new list with length Math.min(Game.unlockedCount, unlockedIndices.length + 1) before it knows how many cells have state 1. It then fills entries in index order. The usual flow is buildCells(-1), then findCell, then refreshUnlocked. Take unlockedCount 15 and the starting list of seven entries, 0 through 6. buildCells marks those seven with state 1. If findCell finds a matching cell, eight cells have state 1 and the eight-entry list fills exactly. If findCell returns -1 because the streak equals no goal, only seven cells have state 1, but the list is still eight long. Entry 7 keeps its default 0. Any reader of unlockedIndices then sees cell 0 a second time. ItemKind, which maps a type id through unlockedIndices into cellInfo's id column, would probably get id 47 twice. Nothing in the code flags this today.

The opposite mismatch is also possible. If more cells carry state 1 than the new length allows, unlockedIndices[count] throws past the end, and the exception says nothing about which cell tipped it over. buildCells has the same flaw. Game fills unlockedIndices straight from a data stream, so a saved index that is negative or at least unlockedCount makes cellInfo[index][1] = 1 fail with no hint of which entry was bad. If buildCells runs before any list is assigned, it fails on unlockedIndices.length instead, and the class comment's warning about call order is the only clue.

The choice of which cells get which tier and goal is also opaque. The slot shifting, the padding and the step bumps for small sets are intricate enough that the doc comment works two examples by hand. A trace of the resulting tier and goal per cell settles any doubt at once. findCell likewise hides the difficulty and streak it matched against and the index it picked. updateText leaves panelText unchanged for any tier other than 0, 1 or 2, so a cell with an unexpected tier would show the previous cell's text without any sign of it.

Since this is MIDP code, java.util.logging and similar libraries are not available. The file already imports only the lcdui Graphics class and builds strings with explicit StringBuffer chains. So I use a private static final boolean DEBUG, set to false, and a small private log helper that prints to System.out with a "PuzzleGrid: " prefix only when DEBUG is true. System.out.println exists in CLDC, so no new import is needed. Because DEBUG is a compile-time constant, every routine trace sits inside an if (DEBUG) block, and javac drops those blocks entirely in a release build. No string is built and nothing runs on the device.

I could add a second flag for warnings and keep it on in release builds. I prefer one switch. A device build has no console worth writing to, and this class should not start printing on handsets where it printed nothing before. So the anomaly reports call log directly, without the if (DEBUG) guard, and log itself discards them when the switch is off. These reports only fire on already-broken paths, so building their messages costs nothing in normal play. I also considered adding throws or clamping, such as skipping bad indices in buildCells or trimming the list in refreshUnlocked. Both would change results that callers depend on, and MenusIT even checks the cursor value after key handling. The task is to make the failures visible, not to change them. Every existing exception, value and order stays exactly as it is.

In buildCells, I trace each cell that gets a real tier, meaning tier not equal to -1, as its index, tier and goal, right after the tier and value columns are written. For the doc comment's case of unlockedCount 15, the trace should show index 7 with tier 0 and goal 5, and index 9 with tier 1 and goal 1. That makes it a direct check on the worked example. Before the marking loop, a null unlockedIndices gets a message naming the call-order problem. The loop then still hits the same NullPointerException. Inside the loop, an index below 0 or at least cellInfo.length is reported with its list position and the valid range 0 to cellInfo.length - 1. The write that follows still throws ArrayIndexOutOfBoundsException as before.

In refreshUnlocked, before storing an entry, I check whether count has already reached unlockedIndices.length. If it has, I report which cell did not fit and how long the list is, and the store then throws as it does today. After the loop, a count below the length is reported as "only N of M entries filled, the rest stay 0". For the fifteen-cell example where findCell returns -1, that reads "refreshUnlocked: only 7 of 8 entries filled, the rest stay 0", and the list itself is still [0..6, 0], exactly as now. Otherwise, under DEBUG, I print the final count. In the reset path, buildCells(1) sets every state to 1 and the list before refresh has length unlockedCount - 1. The new length is min(15, 15) = 15 and count is 15, so the trace says "refreshUnlocked: 15 entries". The method's comment about growing by at most one entry and filling in index order stays true.

findCell gets one trace after the state update: difficulty, streak and the found index. One quirk is worth seeing there. A difficulty outside 0 to 2 leaves streak at -1. No cell has goal -1 under a real tier, so for any difficulty other than -1 the result is -1, and the trace shows both values side by side. The missing break after case 2 only falls into default's break, so that switch needs no change.

updateText gains a default branch that reports the tier and cursor and notes that the previous text is kept, then breaks. That is what the switch did implicitly before, so panelText and the following textLines = null are unaffected. The method's leading comment already states that unmatched tiers leave panelText as it was, so it stays correct.

setup gets one DEBUG trace of the screen size and the computed contentX, contentY, contentLeft and contentTop. Those come from several image heights and are the first thing to question when the grid is drawn off-centre on an odd screen size. handleKey, just before returning, traces key, cursor, the cell's state and whether the panel is visible, but only when the key was handled. Keys 2 and 5 return false and are left out. For key 8 the cursor is still a valid index, so reading cellInfo[cursor][1] is safe there, and with DEBUG off the expression is never evaluated anyway.

For tests, the main point is that behaviour is unchanged with DEBUG false. MenusIT's cursor assertion and everything callers read from cellInfo, unlockedIndices, cursor and the content fields must come out the same. A focused test worth adding drives buildCells(-1) with the seven default indices, arranges a streak that matches no goal, runs findCell and refreshUnlocked, and asserts that the list has length 8 with a trailing 0. That pins down the case the new warning describes. With DEBUG flipped on locally, the per-cell trace for unlockedCount 15 can be checked against the doc comment's slots.

Nothing outside the class changes. No public name is touched, and the only new members are private.

@@ -24,6 +24,17 @@
 	public static int contentTop = 0;
 	private static ScreenManager owner;
 
+	// Set to true to print grid building, unlock bookkeeping and key handling to standard output.
+	// Inconsistent unlock data is reported through the same switch, just before it turns into an
+	// exception or into a wrong list; with the switch off nothing is printed.
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println(new StringBuffer().append("PuzzleGrid: ").append(message).toString());
+		}
+	}
+
 	public static void setup(ScreenManager view) {
 		cursor = 0;
 		owner = view;
@@ -37,6 +48,12 @@
 		contentTop = contentY + Draw.imageHeight(79)
 				+ (Draw.height - contentY - Draw.imageHeight(79) - Draw.imageHeight(4)) / 2 - Draw.imageHeight(13) / 2;
 		layoutPanel();
+		if (DEBUG) {
+			log(new StringBuffer().append("setup screen ").append(Draw.width).append('x')
+					.append(Draw.height).append(", content at ").append(contentX).append(',')
+					.append(contentY).append(", counter at ").append(contentLeft).append(',')
+					.append(contentTop).toString());
+		}
 	}
 
 	/**
@@ -148,11 +165,23 @@
 			}
 			cellInfo[index][2] = tier;
 			cellInfo[index][3] = value;
-		}
-
+			if (DEBUG && tier != -1) {
+				log(new StringBuffer().append("cell ").append(index).append(" tier ").append(tier)
+						.append(" goal ").append(value).toString());
+			}
+		}
+
+		if (unlockedIndices == null) {
+			log("buildCells called before unlockedIndices was assigned");
+		}
 		for (int l = 0; l < unlockedIndices.length; ++l) {
 			int index;
 			index = unlockedIndices[l];
+			if (index < 0 || index >= cellInfo.length) {
+				log(new StringBuffer().append("unlockedIndices[").append(l).append("] = ")
+						.append(index).append(" is outside 0..").append(cellInfo.length - 1)
+						.toString());
+			}
 			cellInfo[index][1] = 1;
 		}
 	}
@@ -169,9 +198,22 @@
 		int count = 0;
 		for (int index = 0; index < cellInfo.length; ++index) {
 			if (cellInfo[index][1] == 1) {
+				if (count >= unlockedIndices.length) {
+					log(new StringBuffer().append("refreshUnlocked: cell ").append(index)
+							.append(" is unlocked but the list only holds ")
+							.append(unlockedIndices.length).append(" entries").toString());
+				}
 				unlockedIndices[count] = index;
 				++count;
 			}
+		}
+		if (count < unlockedIndices.length) {
+			log(new StringBuffer().append("refreshUnlocked: only ").append(count).append(" of ")
+					.append(unlockedIndices.length).append(" entries filled, the rest stay 0")
+					.toString());
+		} else if (DEBUG) {
+			log(new StringBuffer().append("refreshUnlocked: ").append(count).append(" entries")
+					.toString());
 		}
 	}
 
@@ -216,6 +258,10 @@
 
 		if (found > -1)
 			cellInfo[found][1] = 1;
+		if (DEBUG) {
+			log(new StringBuffer().append("findCell difficulty ").append(Game.difficulty)
+					.append(" streak ").append(streak).append(" -> ").append(found).toString());
+		}
 		return found;
 	}
 
@@ -247,6 +293,11 @@
             .append(Game.streak2).append(" / ")
             .append(cellInfo[cursor][3])
             .toString();
+			break;
+		default:
+			log(new StringBuffer().append("no panel text for tier ").append(cellInfo[cursor][2])
+					.append(" at cursor ").append(cursor).append(", keeping previous text")
+					.toString());
 			break;
 		}
 		textLines = null;
@@ -328,6 +379,11 @@
 			handled = true;
 			break;
 		}
+		if (DEBUG && handled) {
+			log(new StringBuffer().append("key ").append(key).append(" cursor ").append(cursor)
+					.append(" state ").append(cellInfo[cursor][1]).append(" panel ")
+					.append(panelVisible).toString());
+		}
 		return handled;
 	}
 
